A stock level entry holds a unit cost and a markup percentage, but anyone who needs the resulting selling price must work it out by hand. Going the other way, from a desired price to a markup, also has to be done by hand. The entry should answer both directly, so the arithmetic lives in one place.

The entry stores `unitCost` and `markup` as separate doubles. They are reached through `getUnitCost`/`getMarkup` and set through `setUnitCost`/`setMarkup`, which forward to the `*Value` setters. Nothing combines them. The sync code fills `markup` from a tax percentage value, so the markup is probably a percentage of the cost rather than a fraction. Every screen that shows a price then has to repeat `unitCost * (1 + markup / 100)` and get the percent scaling right itself. Anyone who knows the price they want has to invert that formula by hand.

I want two additions. The first is a read-only `getSellingPrice()` computed from the two stored values. The second is `setMarkupForSellingPrice(double)`, which derives the markup from a target price and the current unit cost. I keep the price derived rather than adding a stored field. A new Realm field would change the persisted schema and would need a migration. It could also drift out of step with cost and markup. The derived setter goes through `setMarkup`, so it takes the same path as the existing plain setters and touches only the `markup` field.

The awkward case is a unit cost of 0. No markup can turn a zero cost into a non-zero price, and the division would produce infinity or NaN. That value would then be persisted silently. So the setter throws an `IllegalStateException` when the cost is 0. This also means callers must set the unit cost before setting a target price. A negative result is allowed: if the target price is below cost, the markup comes out negative, and reading the price back still gives the target. The existing setters, getters and `toString` output stay exactly as they are, so the sync code that builds entries keeps working unchanged.

For example, with `unitCost` 10 and `markup` 25, there is currently no price accessor at all. With the new lines, `getSellingPrice()` returns 12.5. Calling `setMarkupForSellingPrice(15)` on that entry sets `markup` to 50.0, and `getSellingPrice()` then returns 15.0. A test should check both of these round trips. It should also check that the setter throws when the unit cost is still 0, and that a price below cost gives a negative markup.

@@ -53,6 +53,18 @@
 
     public void setMarkup(double markup) {
         setMarkupValue(markup);
+    }
+
+    /**
+     * Sets the markup so that the selling price equals the given amount, based on the current
+     * unit cost. The unit cost must be set first and must not be 0.
+     */
+    public void setMarkupForSellingPrice(double sellingPrice) {
+        double cost = getUnitCost();
+        if (cost == 0) {
+            throw new IllegalStateException("unit cost is 0, markup cannot be derived");
+        }
+        setMarkup((sellingPrice / cost - 1) * 100);
     }
 
     public void setItemId(long itemId) {
@@ -137,6 +149,13 @@
         return markup;
     }
 
+    /**
+     * Unit cost raised by the markup, which is read as a percentage of the cost.
+     */
+    public double getSellingPrice() {
+        return getUnitCost() * (1 + getMarkup() / 100);
+    }
+
     public void setMarkupValue(double markup) {
         this.markup = markup;
     }
